The blocked calling methods tree treats column 0 as the method and hands every other column to the shared blocked-value lookup, shifted down by one. A negative column is not caught: it is shifted further, to -2 for a request of -1, and forwarded as if it were a valid value column. The failure, or wrong value, then appears far from the cause. A negative column should be rejected at once with a clear out-of-range error naming the requested column. Columns 0 and above should keep behaving exactly as they do now.

getEntry splits on a single equality test. When column equals 0, it converts the node with toNode and wraps the node's key, a method location, in a CallingMethod. For any other value it assumes the caller wants one of the blocked self and total columns and calls ProviderUtils.getEntry with the converted node, column - 1, this.tree and the provider itself. The comment on that call says the later columns are "shifted past the method column", which is right for 1, 2 and upward.

The problem is that "any other value" includes negative numbers. The test is column == 0, not column <= 0 or a range check, so a column of -1 reaches the shifting branch and becomes -2, and -5 becomes -6. In effect the shared helper is asked for a value column before the first one. This provider's own method column is the only thing placed before the blocked columns. Nothing in this provider maps a negative index to anything meaningful.

What ProviderUtils.getEntry does with a negative index still has to be checked. It probably either indexes into its own layout and fails with an array or list index error that says nothing about the calling-method tree, or falls through a switch to a default result for a column that does not exist. Either way the cause is lost. The stack trace points into shared code, and the message, if any, gives the shifted value rather than the one the caller passed. Meanwhile toNode has already run on the node, so the failure can also be mistaken for a bad node.

Take two requests. With column 0 the present code returns a CallingMethod for the node's key, and so does the new code. With column -1 the present code calls ProviderUtils.getEntry with -2. The new code throws an IndexOutOfBoundsException before touching the node. Its message says that column -1 is negative and that this tree's columns start at 0. A request for column 3 is still forwarded as 2, unchanged.

I considered handling the negative case by returning some empty entry, but that would hide a caller bug and give the table a cell that belongs to no column. An exception is the honest answer for an index outside the layout. IndexOutOfBoundsException is the standard library type for exactly this, so nothing new needs importing. I put the check at the top of getEntry, before both branches and before toNode. That way a bad column is reported as a bad column whatever the node is.

I also want the layout itself stated once rather than hidden in the literals 0 and 1. Two private constants describe it: the index of the method column, 0, and the index of the first column that belongs to the blocked self and total spec, one past the method column. getEntry compares against the first constant. It shifts by the second one, so the shift no longer appears as a bare column - 1. Both constants are private, so no caller or subclass can come to depend on them. The class is final anyway. The arithmetic is exactly what it was: column - 1 and column - FIRST_VALUE_COLUMN give the same number for every non-negative column.

I leave the constructor alone. The literal 1 passed to prepend sits among arguments whose meaning this provider does not define. Tying it to the new constants would be a guess. The flag passed to getBlockedSelfAndTotalSpec and its comment also stay as they are.

The upper end of the range is not checked here. The provider does not keep the combined spec in a form whose column count it can ask for. The shared helper probably already knows how many value columns it has, so a column past the end remains its concern. The fix only closes the gap this method itself creates by shifting unconditionally. createChildren and createSubNodes are untouched, since they deal with parents and not columns.

The file's header comment describes column 0 and the remaining columns, so I extend it with one sentence saying that a negative column is rejected and not forwarded. The comment in getEntry about shifted columns stays true: columns after the method column are still shifted past it and still read from the node and the tree. I reword it only to refer to the constant.

The one thing a caller can notice is the negative case. Today it gets whatever ProviderUtils.getEntry does with a shifted negative index, possibly after toNode has run. From now on it gets an IndexOutOfBoundsException from this provider, carrying the column it asked for. No other result, exception or text changes for columns 0 and up. The resource handler factory only registers the class by its Class object, which is unaffected.

A test should build the provider and call getEntry with -1 and with a node value that toNode could not convert. It should expect an IndexOutOfBoundsException whose message contains -1, which also pins down that the column check comes first. A second case should confirm that column 0 still yields a CallingMethod for the node's key. A third should confirm that column 1 still reaches the blocked-value lookup as its column 0.

@@ -1,7 +1,8 @@
 /*
  * Presents blocked calling methods as a tree whose nodes are keyed by method location. Column 0
  * shows that method and the remaining columns are blocked self and total values from
- * ProviderUtils. Expanding a node is delegated to the tree: createChildren and createSubNodes each
+ * ProviderUtils. A negative column is rejected with an IndexOutOfBoundsException instead of being
+ * shifted and forwarded. Expanding a node is delegated to the tree: createChildren and createSubNodes each
  * convert the untyped parent with toNode and hand it, with the progress reporter, to the matching
  * tree method. The tree itself is found through a resource name derived from this provider's own.
  */
@@ -25,6 +26,17 @@
  */
 public final class BlockedCallingMethodTreeProvider
     extends SynchronizationValueTreeProvider<SelfAndTotalValueTreeNode<MethodLocation, TimeAndCount>, BlockedCallingMethodTree> {
+
+    /**
+     * Index of the column showing the calling method. No column lies before it.
+     */
+    private static final int METHOD_COLUMN = 0;
+
+    /**
+     * Index of the first column taken from the blocked self and total spec. Columns from here on
+     * are shifted by this amount before they are handed to ProviderUtils.
+     */
+    private static final int FIRST_VALUE_COLUMN = METHOD_COLUMN + 1;
 
     /**
      * Public constructor.
@@ -81,13 +93,20 @@
      */
     @Override
     public ProviderEntry getEntry(Object node, int column) {
-        if (column == 0) {
+        // A negative column would otherwise be shifted further below zero and forwarded as if it
+        // were a value column, so it is rejected before the node is converted.
+        if (column < METHOD_COLUMN) {
+            throw new IndexOutOfBoundsException("Column " + column
+                + " is negative; columns of the blocked calling method tree start at "
+                + METHOD_COLUMN);
+        }
+        if (column == METHOD_COLUMN) {
             // The node key is a method location, wrapped as a calling-method entry.
             return new CallingMethod(this.toNode(node).getKey());
         }
-        // Later columns are shifted past the method column and read from the node and the tree,
-        // not from a row.
-        return ProviderUtils.getEntry(this.toNode(node), column - 1, this.tree, this);
+        // Later columns are shifted past the method column by FIRST_VALUE_COLUMN and read from
+        // the node and the tree, not from a row.
+        return ProviderUtils.getEntry(this.toNode(node), column - FIRST_VALUE_COLUMN, this.tree, this);
     }
 
     /**
